Tapping a transfer history row can crash the app if the list has changed since the row was drawn, and it can open the transfer process screen with "null" as the transfer id. Taps that no longer match a transfer with an id should do nothing.

The handler takes the tapped position and reads the transfer straight from the ViewModel list with `arrayList.get(intValue)`, or `arrayList2.get(intValue2)` for bank transfers. The position comes from the adapter, but the list is read at tap time. If the ViewModel has swapped in a shorter list, `get` throws IndexOutOfBoundsException and the fragment crashes. If the list is null, or the entry or its id is null, `String.valueOf` turns the missing id into the text "null". That text goes into the bundle as idTransfer, and the process screen opens for a transfer that does not exist. Neither result helps a user who tapped a stale row.

I want both branches to check the position against the current list size and to stop before navigating when no id is found. Catching the exception around `get` would also stop the crash, but it would still leave the "null" id path open and would hide the real reason. An explicit range check plus one early return covers both cases in one place per kind. It keeps the rest of the flow as it is: same action id, same bundle keys, same typeTransfer values. The branches stay separate, in the file's style, and both get the same treatment.

The id is held as an Object before `String.valueOf`. Whatever `getId()` returns fits there, and the existing ternary with null already boxes it. Negative positions count as out of range too. The comments that say `get` throws and that "null" is passed become false, so I replace them with one that describes the ignored tap. A test should pin that a valid position still navigates with the transfer's id and the right typeTransfer. It should also show that an out-of-range position, a null list and a null id each return Unit without calling navigate.

For example, take kind 0, a sesama list of two transfers, and a tap at position 2. Today this throws IndexOutOfBoundsException. Afterwards the handler returns Unit.INSTANCE and nothing happens. With a null bankTransfers list, kind 1 today navigates with idTransfer "null" and typeTransfer "sendmoney". Afterwards it does not navigate at all.

@@ -41,20 +41,22 @@
         TransferSesama transferSesama;
         switch (this.kind) {
             case 0:
-                // The argument must be a Number holding the row position. ArrayList.get throws
-                // IndexOutOfBoundsException if it falls outside the list held by the ViewModel at
-                // that moment.
+                // The argument must be a Number holding the row position. A position outside the
+                // list held by the ViewModel at that moment (for example after it was replaced by a
+                // shorter one), a null list, or a transfer without an id makes the tap a no-op.
                 int intValue = ((Number) obj).intValue();
                 TransferHistoryFragment transferHistoryFragment = this.fragment;
                 ArrayList arrayList = (ArrayList) transferHistoryFragment.getViewModel().sesamaTransfers.getValue();
-                if (arrayList != null) {
+                if (arrayList != null && intValue >= 0 && intValue < arrayList.size()) {
                     transferSesama = (TransferSesama) arrayList.get(intValue);
                 } else {
                     transferSesama = null;
                 }
-                // When the list is null, or the element at that position is null, String.valueOf
-                // yields the text "null", which is then passed as idTransfer.
-                String valueOf = String.valueOf(transferSesama != null ? transferSesama.getId() : null);
+                Object id = transferSesama != null ? transferSesama.getId() : null;
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
+                String valueOf = String.valueOf(id);
                 NavController navController = NavHostFragment.findNavController(transferHistoryFragment);
                 // getClass() is called only so a null NavController fails here with
                 // NullPointerException.
@@ -71,12 +73,16 @@
                 int intValue2 = ((Number) obj).intValue();
                 TransferHistoryFragment transferHistoryFragment2 = this.fragment;
                 ArrayList arrayList2 = (ArrayList) transferHistoryFragment2.getViewModel().bankTransfers.getValue();
-                if (arrayList2 != null) {
+                if (arrayList2 != null && intValue2 >= 0 && intValue2 < arrayList2.size()) {
                     transferBank = (TransferBank) arrayList2.get(intValue2);
                 } else {
                     transferBank = null;
                 }
-                String valueOf2 = String.valueOf(transferBank != null ? transferBank.getId() : null);
+                Object id2 = transferBank != null ? transferBank.getId() : null;
+                if (id2 == null) {
+                    return Unit.INSTANCE;
+                }
+                String valueOf2 = String.valueOf(id2);
                 NavController navController2 = NavHostFragment.findNavController(transferHistoryFragment2);
                 navController2.getClass();
                 Bundle bundle2 = new Bundle();
